Binding a list onto a PullRefreshRecyclerView crashes with a ClassCastException when its inner RecyclerView already holds an adapter that is not a BindingRecyclerViewAdapter. It happens even when the caller supplies an adapter of its own, so a screen that starts with some other adapter can never switch to a bound list. The binding should succeed in that case, with the unrelated adapter replaced by the supplied one, or by a new one if none is supplied. Reuse of an existing BindingRecyclerViewAdapter must stay as it is.

The method reads whatever adapter sits on the inner RecyclerView and casts it to BindingRecyclerViewAdapter straight away. The comment above the cast admits the assumption: any other adapter type throws ClassCastException there. Nothing about the binding needs that assumption, though. The old adapter matters for two things only, as a candidate for reuse when the caller passes none, and as the reference compared at the end to decide whether the view has to be given an adapter. An adapter of another type can serve neither purpose, so the honest answer is that there is nothing to reuse, not that the call must fail.

What makes this worse is the position of the cast. It runs before the check for a null adapter argument, so a caller who hands over a perfectly good adapter fails in the same way as one who relies on the fallback. The supplied adapter never receives its item binding or items, and the view keeps the unrelated adapter.

I want to look at the type first and treat an adapter of any other type as if the view had none. A small private helper can do that: it returns the current adapter when it is a BindingRecyclerViewAdapter and null otherwise. The selection that follows already handles a null old adapter by creating a new instance, and the comparison at the end already sees null as different from any real adapter, so neither condition has to change. Moving the cast into the branch where no adapter is passed would rescue callers who supply one, but the fallback would still crash. Catching the ClassCastException would hide a foreseeable case behind exception handling and could swallow an unrelated failure.

Take a view holding a plain adapter P, and a call with a null adapter argument. Today the cast of P throws and the call ends there. With the type check the helper returns null, a new BindingRecyclerViewAdapter is created, it gets its binding, items, ids and view-holder factory, and since null is not the same reference as the new instance, it is set on the view in place of P. If the call passes an adapter B instead, today's outcome is the same exception, while afterwards B is configured and set.

Now take a view already holding a BindingRecyclerViewAdapter A, again with a null argument. The cast succeeds today, A is reused, and the final comparison finds the same reference, so the view is not reset. The helper returns that very A, so the result is identical. An empty view also behaves as before: a null reference passes the cast today as null, and instanceof is false for null, so the helper returns null too.

The helper can hold the current adapter as an Object, because it only needs a type test and a cast. That avoids an import for the platform's adapter base class. The cast to the generic type is unchecked, just as handing the raw adapter over is today, so I confine the warning suppression to the helper. The class header and the comments by the cast and by the comparison also need rewording, since they would otherwise describe a failure that no longer occurs or leave the replacement unexplained.

A test should pin down four starting points: an unrelated adapter with no argument, an unrelated adapter with a supplied one, an existing BindingRecyclerViewAdapter that must remain the same instance, and an empty view. One thing still has to be checked: whether the pull-refresh view's own setAdapter puts the given adapter on the inner RecyclerView unwrapped. If it wrapped it, repeated calls without an argument would create a new adapter each time where they now throw.

@@ -1,9 +1,10 @@
 /*
  * Static binding helpers that put a BindingRecyclerViewAdapter and a layout manager on the
  * RecyclerView inside a PullRefreshRecyclerView. setAdapter picks an adapter in this order: the
- * one passed in, else the one already on the view, else a new instance. It then gives that adapter
- * the item binding, items, item ids and view-holder factory. It sets the adapter on the view only
- * when it differs from the one already there.
+ * one passed in, else the BindingRecyclerViewAdapter already on the view, else a new instance. An
+ * adapter of any other type on the view is never reused, only replaced. setAdapter then gives the
+ * chosen adapter the item binding, items, item ids and view-holder factory. It sets the adapter on
+ * the view only when it differs from the one already there.
  */
 package com.elmelix.unite.feedback.recycler;
 
@@ -27,9 +28,9 @@
             throw new IllegalArgumentException("itemBinding must not be null");
         }
 
-        // The cast assumes any adapter already on the inner RecyclerView is a
-        // BindingRecyclerViewAdapter. Any other adapter type throws ClassCastException here.
-        BindingRecyclerViewAdapter oldAdapter = (BindingRecyclerViewAdapter) pullRefreshRecyclerView.getRecyclerView().getAdapter();
+        // Null when the inner RecyclerView has no adapter, and also when it has one of another
+        // type, which cannot take an item binding and so is no candidate for reuse.
+        BindingRecyclerViewAdapter<T> oldAdapter = findBindingAdapter(pullRefreshRecyclerView);
         if (adapter == null) {
             if (oldAdapter == null) {
                 adapter = new BindingRecyclerViewAdapter<T>();
@@ -43,11 +44,27 @@
         adapter.setViewHolderFactory(viewHolderFactory);
 
         // This is a reference comparison. When the same instance is reused, the new items were
-        // already handed over by setItems, so the view is not reset.
+        // already handed over by setItems, so the view is not reset. When the view holds an adapter
+        // of another type, oldAdapter is null and that adapter is replaced here.
         if (oldAdapter != adapter) {
             pullRefreshRecyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the adapter on the inner RecyclerView if it is a BindingRecyclerViewAdapter, or null
+     * if there is no adapter or it is of another type.
+     */
+    // The item type of the adapter on the view cannot be checked at run time. setAdapter gives a
+    // reused adapter a new item binding and new items, so the old item type does not matter.
+    @SuppressWarnings("unchecked")
+    private static <T> BindingRecyclerViewAdapter<T> findBindingAdapter(PullRefreshRecyclerView pullRefreshRecyclerView) {
+        Object currentAdapter = pullRefreshRecyclerView.getRecyclerView().getAdapter();
+        if (currentAdapter instanceof BindingRecyclerViewAdapter) {
+            return (BindingRecyclerViewAdapter<T>) currentAdapter;
+        }
+        return null;
     }
 
     public static void setLayoutManager(PullRefreshRecyclerView recyclerView,
